The update tests leave gaps in the offer's life on a device. The APK they serve is three bytes long and always lands in a clean directory, so a download that mangles larger data, or leaves the tail of an earlier file behind, would pass. The failed download case looks only at the error text, not at whether an installer was started or the APK was recorded as downloaded. Nothing shows that a release newer than the one put off is offered again. Please cover these cases, keeping every existing check, so that a broken updater cannot slip through.

The success case accepts the offer for code 23, waits for an intent, and compares the saved file with the served bytes. Those bytes are the text "APK", three of them, and nothing in the test puts a file at updates/update.apk beforehand. The comparison is right in principle, but its input is too easy. Any copy routine reads three bytes in a single pass, and any way of opening the output gives the right length when there is nothing to overwrite.

The first need is therefore a body that takes several passes. I want 200,000 bytes whose value is the index modulo 251. A constant fill would catch a wrong length but not blocks written in the wrong order, and a period of 256 would line up with the usual power-of-two buffers. With 251 that does not happen. Take a copy that loses its first 8192 bytes: with "APK" there is no second block, so the loss of a whole first block is the loss of everything, while a fault at a later block never shows at all. With the new body, the byte at index 8192 is 160 before conversion, where index 0 should hold 0, so the array comparison fails at the first element.

The second need is a file left from an earlier update. An application that always saves under the same name will meet one on its second update. I place a leftover of 201,000 zero bytes before launching. If the download writes over it without truncating, the result is 201,000 bytes long and the comparison with 200,000 fails. If the old content is replaced whole, the comparison passes. A leftover shorter than the served body would prove nothing, because the new bytes would cover it entirely, so its length has to be derived from the served one.

I prefer to keep the clean-directory case as well and give the leftover its own test, since a first update and a repeated one are different situations. Both need the same click, the same wait and the same checks on the intent, the file and the stored URL. Copying those lines would let the two drift apart, so I move them into one private helper that takes the activity. It keeps the expected action, content URI, bytes and URL ending exactly as they are, and the dialog text check stays in the original test, where it belongs. Typing the parameter as Activity is enough, because the helper needs only the shadow, the files directory and a context.

Failure is the other side of the same contract. The present case asks for a path that gets a 404 and stops once the text beginning with "Ошибка: " appears. An updater that shows the message and still launches an installer would pass. After the error is on screen I also want no started activity and a null downloaded URL. The success path already relies on a non-null URL ending in "/apk", so null is the natural counterpart for a download that did not happen. That the setting starts out null in a fresh test is probably so, given its nullable type, but it should be confirmed when the test is run.

The put-off logic has a gap in the opposite direction. The present case stores 23 and then shows that neither 23 nor 22 opens the dialog. An implementation that goes silent for good after "Позже" satisfies that perfectly, and users would then never hear of another release. Putting off 23 and then starting with 24 must bring up "Версия 1.24". Waiting for that text rather than the dialog title also ties the offer to the new release.

I keep this as a separate test instead of appending it to the loop. The loop asserts absence after a fixed 500 ms, while this one waits for presence, and a failure reads better under its own name. It waits for the first dialog to close before launching again, as the existing case does, so the dialog that is put off cannot be confused with the new one.

I considered pinning what happens when the connection drops halfway through the body. That depends on how the client reports a short response, which I would have to check first, so I leave it out. The same goes for reusing an APK that is already downloaded: the stored URL suggests something of the kind, but these tests do not establish what the button should do then.

Only the tests change, with two extra imports, for Activity and assertNull. The cost at run time is small: 200,000 bytes from a local server, one more download and three more launches. What matters is that each new check fails for a distinct fault: damaged blocks, a stale tail, an installer started after an error, or an offer silenced forever.

@@ -5,11 +5,13 @@
  */
 package online.pelrivia.tv
 
+import android.app.Activity
 import android.content.Intent
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,10 @@
 @Config(qualifiers = "w960dp-h540dp")
 class UpdateTest : ScreenTest() {
     /**
-     * The bytes served as the APK; the download must save them unchanged.
+     * The bytes served as the APK; the download must save them unchanged. They take many reads, and
+     * the period of 251 fits no power-of-two buffer, so a lost or misplaced block shows.
      */
-    private val apk = "APK".toByteArray()
+    private val apk = ByteArray(200_000) { (it % 251).toByte() }
 
     /**
      * The APK link is resolved against the request's own URL, so it points back at this server,
@@ -39,13 +42,10 @@
         "/apk" answers { okhttp3.mockwebserver.MockResponse().setBody(okio.Buffer().write(apk)) },
     ).used().let { Screen.launch(MainActivity::class.java) }
 
-    @Test
-    fun newerVersionDownloadsAndStartsTheInstaller() {
-        val activity = start(23)
-        Screen.waitForText("Доступно обновление")
-        // The dialog reports the installed build as 1.22, code 22, so code 23 counts as newer.
-        assertEquals(listOf("Версия 1.23", "На устройстве: 1.22 (код 22)", "Новое"),
-            Screen.texts().dropWhile { it != "Доступно обновление" }.drop(1).take(3))
+    /**
+     * Accepts the offer, then checks the installer intent, the saved bytes and the stored URL.
+     */
+    private fun acceptOffer(activity: Activity) {
         Screen.click("Скачать и установить")
         // The download runs in the background, so the test polls for the intent.
         Screen.waitFor("installer started") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -57,10 +57,32 @@
     }
 
     @Test
+    fun newerVersionDownloadsAndStartsTheInstaller() {
+        val activity = start(23)
+        Screen.waitForText("Доступно обновление")
+        // The dialog reports the installed build as 1.22, code 22, so code 23 counts as newer.
+        assertEquals(listOf("Версия 1.23", "На устройстве: 1.22 (код 22)", "Новое"),
+            Screen.texts().dropWhile { it != "Доступно обновление" }.drop(1).take(3))
+        acceptOffer(activity)
+    }
+
+    @Test
+    fun leftoverApkIsReplacedWhole() {
+        // Longer than the served APK, so writing over it without truncating would leave a tail.
+        val leftover = File(RuntimeEnvironment.getApplication().filesDir, "updates/update.apk")
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(ByteArray(apk.size + 1000))
+        acceptOffer(start(23))
+    }
+
+    @Test
     fun missingApkShowsTheError() {
-        start(23, "/missing")
+        val activity = start(23, "/missing")
         Screen.click("Скачать и установить")
         Screen.waitForText("Ошибка: ")
+        // A failed download must neither reach the installer nor count as downloaded.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(AppSettings.downloadedApkUrl(activity))
     }
 
     @Test
@@ -78,4 +100,13 @@
             assertFalse(Screen.has("Доступно обновление"))
         }
     }
+
+    @Test
+    fun releaseAboveThePutOffOneIsOffered() {
+        start(23)
+        Screen.click("Позже")
+        Screen.waitFor("dialog closed") { !Screen.has("Доступно обновление") }
+        start(24)
+        Screen.waitForText("Версия 1.24")
+    }
 }
